When a file is opened through AppRouter on a device with no app for its type, the caller is told nothing by the interface. openFile returns Unit, and its declaration mentions no failure. Screens should be able to react to a missing viewer, for example with their own message, whether they pass a path and MIME type or ViewFileParameters. Existing calls must keep working unchanged.

Both openFile forms in AppRouter are abstract functions that return Unit. One takes a path and a mimeType, the other a ViewFileParameters. Neither declaration says what happens when the device has no app for the file, although this is an ordinary situation on Android: startActivity throws ActivityNotFoundException when no activity matches the intent. The MIME type argument suggests that the router probably hands the file to an external viewer, so a caller can meet that exception without any hint from the interface. A screen that wants to show a message has to know about the exception and write its own try/catch around a navigation call.

I want the interface itself to offer the failure path. Each openFile form gets an overload with one more parameter, onViewerMissing, which receives the ActivityNotFoundException. The overload has a body in the interface: it calls the existing form with the same arguments and invokes the callback if that exception is thrown. Returning Boolean from the existing functions would look simpler, but every implementation overrides them with Unit and would stop compiling. A new abstract function would also break implementations. The differing parameter counts and types keep overload resolution unambiguous, so calls with the present arguments still resolve to the same functions.

Take openFile(activity, "/files/plan.dwg", "application/acad") on a device without a matching app, and assume the router lets the platform exception through. Today the ActivityNotFoundException reaches the caller, and an unguarded click handler crashes. That call behaves the same afterwards, because the three-argument form is untouched. With onViewerMissing supplied, the callback runs once with the exception, and openFile then returns normally. For "application/pdf" with a viewer installed, the file opens and the callback is never invoked.

I catch only ActivityNotFoundException. An invalid path or a failure while building the intent is a different problem, and reporting it as a missing viewer would mislead the user, so any other exception still propagates. The callback runs in the catch block, outside the try, which means an exception thrown by the callback is not caught and reported a second time. Passing the exception instead of a bare signal lets the caller log the cause. The comment at the top says that the open methods take ids or parameters, so it needs a sentence about these two overloads. The platform exception also needs an import.

One thing still has to be checked in the router implementation: if it already swallows the exception, or launches the viewer later from another screen, the callback never fires. A test can use a small fake router whose existing openFile forms throw ActivityNotFoundException, and assert for both overloads that the callback receives that same instance. Two more cases are worth pinning down: a successful open does not invoke the callback, and an IllegalArgumentException from the router still reaches the caller.

@@ -3,11 +3,13 @@
  * on concrete screens. The open methods take the calling Activity, or only a Context for logout
  * and two error screens, plus the ids or parameters the target needs. Deeplink and title arguments
  * default to null. The methods named with the contract prefix return ActivityResultContract
- * instances, each pairing an input type with the result type the caller receives.
+ * instances, each pairing an input type with the result type the caller receives. Two openFile
+ * overloads also take a callback and have a body here: they report a missing viewer app to it.
  */
 package ru.x5.mrm.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContract
@@ -67,6 +69,23 @@
     fun openFile(activity: Activity, path: String, mimeType: String)
 
     /**
+     * Opens the file like the form above, but calls onViewerMissing instead of throwing when the
+     * device has no app for the MIME type. Any other exception still reaches the caller.
+     */
+    fun openFile(
+        activity: Activity,
+        path: String,
+        mimeType: String,
+        onViewerMissing: (ActivityNotFoundException) -> Unit
+    ) {
+        try {
+            openFile(activity, path, mimeType)
+        } catch (e: ActivityNotFoundException) {
+            onViewerMissing(e)
+        }
+    }
+
+    /**
      * The title defaults to null here and in openVideoView, so both can be called with only a URL.
      */
     fun openWebView(activity: Activity, url: String, title: String? = null)
@@ -76,6 +95,22 @@
     fun openGallery(activity: Activity, urls: List<String>, currentPosition: Int)
 
     fun openFile(activity: Activity, viewFileParameters: ViewFileParameters)
+
+    /**
+     * The ViewFileParameters form with the same handling of a missing viewer app: onViewerMissing
+     * receives the ActivityNotFoundException, and any other exception still reaches the caller.
+     */
+    fun openFile(
+        activity: Activity,
+        viewFileParameters: ViewFileParameters,
+        onViewerMissing: (ActivityNotFoundException) -> Unit
+    ) {
+        try {
+            openFile(activity, viewFileParameters)
+        } catch (e: ActivityNotFoundException) {
+            onViewerMissing(e)
+        }
+    }
 
     fun openSystemAppSetting(activity: Activity)
 
